Download progress reported while the update prompt is off the window is thrown away. If the same prompt is attached again, its bar still stands where it was before. If the final report came in the meantime, it stays there for good, so a finished download looks stalled. The prompt should show the latest progress reported for it as soon as it is back on the window. A report should also belong to the prompt that was current when it was made, and never land on a newer one that opens a moment later. A new prompt must not inherit an earlier one's progress, a detached prompt's views must not be kept alive, and existing callers must work unchanged.

The companion has a single piece of state, a nullable `progressBar`. `setProgress` posts to that bar if there is one and otherwise does nothing, and `onDetachedFromWindow` sets the field to null when it holds this popup's bar. A report that arrives between a detach and the next attach therefore meets a null field and vanishes. The attach hook registers the bar again when `binding` is initialised, but it has no number to give it, because nobody kept one.

Take a popup whose bar shows 30. It detaches, a download thread calls `setProgress(100)`, and the popup is attached again. Under the present lines the call ends at the `?.`, the attach hook only assigns the field, and the bar still reads 30 out of its max of 100. No further report follows a finished download, so it stays at 30. With the latest value stored, the attach hook puts 100 on the bar immediately.

There is a related fault in the posted runnable. It reads `progressBar` again when it runs, which protects against a detach but not against a replacement. If `setProgress(55)` is posted to popup A's bar and popup B registers before the runnable executes, the 55 is written to B's bar. The null check passes because the field holds a bar, just not the one the report was made for. Both faults come from the same gap: progress is tied to whichever bar happens to sit in the field, not to a popup.

The smallest remedy would be a static last value next to the bar, applied on attach. I reject it because the value would outlive its popup. A new prompt, created after an earlier download reached 100, would open with that 100 behind its update button. Resetting the value in `onCreate` avoids that, but then an older popup attached again after the newer one was created would be pushed back to zero. The number has to belong to the popup instance.

Leaving the bar registered after detach would also let reports through, but a static reference would then hold a detached view, and through it the context, for as long as the process lives or until another popup takes its place. The present clearing on detach looks deliberate and I want to keep that property. So each popup gets a small `ProgressSlot` with the latest number and a nullable bar. The companion points at the current slot, and detaching drops only the bar. What stays reachable is an object with an `Int?` in it.

`setProgress` takes the current slot once, stores the number in it, and posts to that slot's bar if it has one. The runnable works on the captured slot, so in the A and B case the 55 goes to A's bar if A is still attached, and is merely remembered for A if it is not. B's bar is untouched until a report arrives after B has registered. Once B is current, later reports go to B, which matches how the newest registration wins today.

Threading deserves care, since the existing comment allows reports from another thread. The writer stores the number and then reads the bar; `registerBar` publishes the bar and then reads the number through `show`. With both slot fields volatile, at least one side must see the other: either the writer finds the bar and posts, or the attach finds the number. Reversing either order would open a window where the report is lost again. `currentSlot` is volatile too, because it is assigned in the popup's hooks and read by whichever thread reports.

The stored number is nullable on purpose. A popup that has received no report should leave its bar exactly as the layout set it up, and writing a zero in `onCreate` could override a starting value there. `show` returns early when nothing has been reported, so the first registration leaves the bar's position alone. Several queued runnables for one slot may all draw the newest number instead of stepping through each one, which is harmless for a progress bar.

The identity check in the detach hook is no longer needed. Today it stops an older popup from clearing a newer one's bar in the shared field; with one slot per popup, a detaching popup can only clear its own. I keep the `isInitialized` guard there, as nothing is registered before the views are bound. Registration now has the same three steps in `onCreate` and on attach, so it goes into one private helper, which also keeps the order that matters in one place.

For callers nothing changes in shape. `MainActivity` calls `UpdatePop.setProgress(progress)` and constructs the popup with a context, a bean and a listener, and all of that stays as it is. A call before any popup has been created still does nothing. I leave the update and cancel clicks alone, since the lost progress does not come from them.

A test should show a popup, report 30, detach it, report 100, attach the same instance and expect 100 once the main looper is idle. A second should report 55 to A, register B before the looper runs, and expect B's bar not to have moved. A third should create a fresh popup after an earlier one reached 100 and expect its bar at its initial position. Whether the existing tests already have a helper for attaching an instance again still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt with the version and description from an UpDateBean, and hides
  * the close icon when the update is forced. Tapping update tells the listener, then swaps the
  * update button for the progress area. Download progress reaches the bar through the companion's
- * static setProgress. The bar is registered there in onCreate and again on each attach, and
- * cleared on detach.
+ * static setProgress. Each popup has a slot with its latest progress and its bar. The slot is
+ * registered there in onCreate and again on each attach. Detach clears only the bar, so progress
+ * reported while the popup is off the window shows when it is attached again.
  */
 package com.lb.ykzyonline.dialog
 
@@ -30,22 +31,48 @@
     private lateinit var binding: PopUpdateBinding
 
     /**
-     * Holds the bar of the most recently shown popup while it is attached, so setProgress reaches
-     * it without a reference to the popup. Before any onCreate or after detach it does nothing.
+     * Holds the slot of the most recently shown popup, so setProgress reaches it without a
+     * reference to the popup. The slot stays here after a detach and remembers what is reported
+     * meanwhile. Before any onCreate setProgress does nothing.
      */
     companion object ProgressUpdater {
-        private var progressBar: ProgressBar? = null
+        @Volatile
+        private var currentSlot: ProgressSlot? = null
 
         @JvmStatic
         fun setProgress(progress: Int) {
+            val slot = currentSlot ?: return
+            // Stored before the bar is read, so an attach on the UI thread at the same moment
+            // either gets the post below or finds the new value itself.
+            slot.latest = progress
             // Posting runs the update on the bar's UI thread, so callers may report progress from
-            // another thread. The null check is repeated inside the runnable because a detach
-            // between post and run can clear the field.
-            progressBar?.post {
-                progressBar?.progress = progress
-            }
+            // another thread. The runnable keeps to this slot, so a popup that registers between
+            // post and run does not receive a report made for the one before it.
+            slot.bar?.post { slot.show() }
         }
     }
+
+    /**
+     * The progress of one popup. It outlives a detach, so it must not hold the bar while the popup
+     * is off the window.
+     */
+    private class ProgressSlot {
+        /** Null until the first report, which leaves the bar as the layout set it up. */
+        @Volatile
+        var latest: Int? = null
+
+        /** Null while the popup is detached. */
+        @Volatile
+        var bar: ProgressBar? = null
+
+        /** Call on the UI thread. */
+        fun show() {
+            val progress = latest ?: return
+            bar?.progress = progress
+        }
+    }
+
+    private val progressSlot = ProgressSlot()
 
     interface UpdateListener {
         fun onUpdate()
@@ -57,15 +84,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers the bar again when a popup instance that was already created is attached once
-        // more.
-        if (::binding.isInitialized) progressBar = binding.progressbar
+        // more, and catches up on progress reported in between.
+        if (::binding.isInitialized) registerBar()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The identity check stops a detaching older popup from clearing the bar that a newer
-        // popup registered.
-        if (::binding.isInitialized && progressBar === binding.progressbar) progressBar = null
+        // Only this popup's own slot is cleared, so a detaching older popup leaves the bar of a
+        // newer one alone. The latest progress stays in the slot for the next attach.
+        if (::binding.isInitialized) progressSlot.bar = null
     }
 
     override fun onCreate() {
@@ -76,7 +103,7 @@
         binding.tvContent.text = upDateBean.update_description
         // With max 100, setProgress(45) fills 45 percent of the bar.
         binding.progressbar.max = 100
-        progressBar = binding.progressbar
+        registerBar()
         // Only a value of 1 hides close, which leaves the update button as the only control. Any
         // other value shows close.
         if (upDateBean.is_force_update == 1) {
@@ -86,6 +113,14 @@
         }
         binding.tvUpdate.setOnClickListener { onUpdateClick() }
         binding.ivClose.setOnClickListener { onCancelClick() }
+    }
+
+    private fun registerBar() {
+        // The bar is set before show reads the latest value. The other order could miss a report
+        // that arrives between the two steps.
+        progressSlot.bar = binding.progressbar
+        currentSlot = progressSlot
+        progressSlot.show()
     }
 
     private fun onUpdateClick() {
